The build environment is worked out again in every method of the class, and not always in the same way. Most methods check dev, test and beta and treat anything else as production. The config-file lookups check production first. The URL builders give https only when the production or beta flag is set. So when no flag matches, the parts disagree. The API host and the config name are production, but the bare-host URLs fall back to http and no primary config URL is offered. The environment should be decided once, and every host, scheme and config file should follow that decision.

Right now each method reads the DebugUtils flags itself, and there are three different patterns. getHttpApiHost, getDefaultVideoReferer, getDefaultApiHost and getStaticHost check isDev, then isTest, then isBeta, and use an else branch for production. getEnvironmentName, getAppConfigJsonUrl and getOosDomainUrls check isProduction first, then beta, test and dev, and each handles the no-match case in its own way. getEnvironmentName falls back to "three". getAppConfigJsonUrl falls back to the production file. getOosDomainUrls adds nothing with argument 1. The three URL builders ask only whether isProduction or isBeta is true and otherwise use plain http.

For a build where exactly one flag is true, all of this agrees, which is probably the normal case. The file's own comments still treat "no flag matches" as a real case, though. In that case the pieces contradict each other. getHttpApiHost gives https and the production host. getEnvironmentName gives "three" and getAppConfigJsonUrl gives the app_three file. But buildHttpsUrl, buildMobileUrl and buildLiveProductUrl give http, and getOosDomainUrls leaves out the primary config URL entirely. The cause is that the environment is decided inside each method instead of once.

I want a single resolver that reads the flags in one fixed order, and every method should work from its result. A small private enum with the four environments fits well, because the per-environment data here is a handful of strings that differ in regular ways. There are two schemes. The API host uses http in dev, test and beta and https only in production. The video referer and the bare-host builders use https in beta and production. Then there is the config package suffix ("test", "test", "beta", "three"), the version update file (empty in dev, the uqtest file in test and beta, the three file in production) and the primary config URL (the dev json in dev, otherwise the same file as the version update). I keep the update file and the primary config URL as separate values because they differ in dev. Merging them would change what getAppConfigJsonUrl returns for dev.

For the resolver I take the dev, test, beta order with production as the fallback. That is the order already used by four of the methods, including the API host that BaseApplication hands to RxHttp as the default domain and that the match and micro-video code prefix their paths with. Keeping that order means the most widely used value does not move in any case. The methods that checked production first and the URL builders are the ones that change, and only when no flag or several flags are true.

The hosts taken from BaseCommonConstant do not go into the enum. They belong to another class, and today they are read each time getDefaultApiHost or getStaticHost runs. If I stored them in enum constants, they would be read once when the enum is initialised, and that could differ if those fields are assigned late. I turn those two chains into switches on the resolved environment instead. The fields are still read at call time, and the choice of environment still comes from the one resolver. getDefaultApiHost keeps its check of ServiceSettingManager's domain in front exactly as it is. The override and its double query are not part of this task.

The URL builders become one scheme choice. buildHttpsUrl prefixes the resolved web scheme. buildMobileUrl and buildLiveProductUrl append "/m/" and "/live-product" to buildHttpsUrl's result, the same way buildUrlWithSuffix already appends its suffix. That removes two more copies of the same condition and keeps all four builders on one scheme rule.

getOosDomainUrls always adds one primary entry with argument 1, taken from the resolved environment, followed by the same five fallback entries with argument 2. They still use getEnvironmentName, so in beta the fallback paths still end in "app-config-beta". The set is still a HashSet, so order was never promised and still is not.

Here is the no-flag case. Today getOosDomainUrls returns the five fallback URLs ending in "app-config-three" and no argument-1 entry. buildMobileUrl on some bare host h returns "http://" + h + "/m/". Afterwards the set has six entries, one of them being the app_three json with argument 1. buildMobileUrl returns "https://" + h + "/m/", which matches getHttpApiHost, since that already used https in this case. getAppConfigJsonUrl still returns the app_three file and getEnvironmentName still returns "three".

A beta-only build shows what stays the same. getHttpApiHost is http plus the API host before and after. buildHttpsUrl of h is "https://" + h before and after. getEnvironmentName is "beta". getAppConfigJsonUrl and the primary config entry are both the app_uqtest file. getDefaultVideoReferer is the https video referer. Dev-only, test-only and production-only builds also produce the same strings as before, because every value in the enum is copied from the branch it replaces.

There is one edge case: several flags true at once. Previously the production-first methods would pick production if isProduction was among them, while the dev-first methods picked whichever of dev, test or beta came first and the URL builders gave https if isProduction or isBeta was among them. Now all of them pick the first of dev, test and beta. That follows from deciding once, and the task has to say so plainly. I do not expect real builds to hit it.

The comments have to follow the code. The comment in getAppConfigJsonUrl describing the production-first order is no longer true. The javadoc of getOosDomainUrls says nothing is added when no flag matches, and that is no longer true either. Both need rewording. The remarks on getHttpApiHost, getDefaultVideoReferer, getEnvironmentName and getStaticHost stay accurate as written. I add a short comment on the enum and on the resolver saying that this is the one place the flags are read.

After the change, isProduction is no longer called from this class. That is fine, because in the new order production is simply what is left when no other flag matches. The public signatures stay the same, so getHttpApiHost, getH5StaticDomain, getStaticHost, getAppConfigJsonUrl, getOosDomainUrls and the builders compile for every caller as they do now. getVideoReferer, getH5StaticDomain and getDomainList are not involved.

A test should pin down each environment separately, probably through whatever hook the test setup uses to choose the build type. For each of dev, test, beta and production it should check the API host scheme, the static host, the referer, the config name, the update file, the primary config entry and the three builders. It should also check the no-flag case, asserting that every answer is production: https for the builders, "three" for the name and an argument-1 entry with the three file.

@@ -26,20 +26,59 @@
 public class HttpApiConstant {
 
     /**
+     * The build environment. Every scheme, host and config file below is chosen from the value
+     * that currentEnv resolves, so all of them agree on which environment is running. The fields
+     * are: API scheme, scheme of the referer and of URLs built from a bare host, suffix of the
+     * fallback config names, default version update file, and config file fetched with argument 1.
+     */
+    private enum Env {
+        DEV("http", "http", "test", "",
+                "https://pic.host5.example/cdn/app_dev.json"),
+        TEST("http", "http", "test", "https://cdn.host8.example/cdn/app_uqtest.json",
+                "https://cdn.host8.example/cdn/app_uqtest.json"),
+        BETA("http", "https", "beta", "https://cdn.host8.example/cdn/app_uqtest.json",
+                "https://cdn.host8.example/cdn/app_uqtest.json"),
+        PRODUCTION("https", "https", "three", "https://cdn.host8.example/cdn/app_three.json",
+                "https://cdn.host8.example/cdn/app_three.json");
+
+        final String apiScheme;
+        final String webScheme;
+        final String configName;
+        final String appConfigJsonUrl;
+        final String primaryConfigUrl;
+
+        Env(String apiScheme, String webScheme, String configName, String appConfigJsonUrl,
+            String primaryConfigUrl) {
+            this.apiScheme = apiScheme;
+            this.webScheme = webScheme;
+            this.configName = configName;
+            this.appConfigJsonUrl = appConfigJsonUrl;
+            this.primaryConfigUrl = primaryConfigUrl;
+        }
+    }
+
+    /**
+     * The one place that reads the DebugUtils flags. Dev, test and beta are checked in that order;
+     * production, and a build that matches none of the flags, resolve to PRODUCTION.
+     */
+    private static Env currentEnv() {
+        if (DebugUtils.isDev()) {
+            return Env.DEV;
+        } else if (DebugUtils.isTest()) {
+            return Env.TEST;
+        } else if (DebugUtils.isBeta()) {
+            return Env.BETA;
+        }
+        return Env.PRODUCTION;
+    }
+
+    /**
      * Dev, test and beta use plain http, and production uses https. The host comes from
      * getDefaultApiHost, so a domain from ServiceSettingManager takes precedence over the built-in
      * one.
      */
     public static String getHttpApiHost() {
-        if (DebugUtils.isDev()) {
-            return "http://" + getDefaultApiHost();
-        } else if (DebugUtils.isTest()) {
-            return "http://" + getDefaultApiHost();
-        } else if (DebugUtils.isBeta()) {
-            return "http://" + getDefaultApiHost();
-        } else {
-            return "https://" + getDefaultApiHost();
-        }
+        return currentEnv().apiScheme + "://" + getDefaultApiHost();
     }
 
     /**
@@ -99,17 +138,7 @@
      * Only the scheme differs: http for dev and test, https for beta and production.
      */
     private static String getDefaultVideoReferer() {
-        String videoUrl;
-        if (DebugUtils.isDev()) {
-            videoUrl = "http://video.host1.example";
-        } else if (DebugUtils.isTest()) {     //测试环境
-            videoUrl = "http://video.host1.example";
-        } else if (DebugUtils.isBeta()) {    //预发布环境
-            videoUrl = "https://video.host1.example";
-        } else {    //线上环境
-            videoUrl = "https://video.host1.example";
-        }
-        return videoUrl;
+        return currentEnv().webScheme + "://video.host1.example";
     }
 
     /**
@@ -117,16 +146,7 @@
      * is the suffix of the fallback config URLs in getOosDomainUrls.
      */
     private static String getEnvironmentName() {
-        if (DebugUtils.isProduction()) {
-            return "three";
-        } else if (DebugUtils.isBeta()) {
-            return "beta";
-        } else if (DebugUtils.isTest()) {
-            return "test";
-        } else if (DebugUtils.isDev()) {
-            return "test";
-        }
-        return "three";
+        return currentEnv().configName;
     }
 
     /**
@@ -138,14 +158,15 @@
         if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getDomain())) {
             return ServiceSettingManager.getInstance().getDomain();
         }
-        if (DebugUtils.isDev()) {
-            return BaseCommonConstant.t1;
-        } else if (DebugUtils.isTest()) {     //测试环境
-            return BaseCommonConstant.u1;
-        } else if (DebugUtils.isBeta()) {    //预发布环境
-            return BaseCommonConstant.v1;
-        } else {    //线上环境
-            return BaseCommonConstant.w1;
+        switch (currentEnv()) {
+            case DEV:
+                return BaseCommonConstant.t1;
+            case TEST:     //测试环境
+                return BaseCommonConstant.u1;
+            case BETA:    //预发布环境
+                return BaseCommonConstant.v1;
+            default:    //线上环境
+                return BaseCommonConstant.w1;
         }
     }
 
@@ -154,17 +175,16 @@
      * environment.
      */
     public static String getStaticHost() {
-        String staticUrl;
-        if (DebugUtils.isDev()) {    //研发测试环境
-            staticUrl = BaseCommonConstant.p1;
-        } else if (DebugUtils.isTest()) {     //测试环境
-            staticUrl = BaseCommonConstant.q1;
-        } else if (DebugUtils.isBeta()) {    //预发布环境
-            staticUrl = BaseCommonConstant.r1;
-        } else {    //线上环境
-            staticUrl = BaseCommonConstant.s1;
-        }
-        return staticUrl;
+        switch (currentEnv()) {
+            case DEV:    //研发测试环境
+                return BaseCommonConstant.p1;
+            case TEST:     //测试环境
+                return BaseCommonConstant.q1;
+            case BETA:    //预发布环境
+                return BaseCommonConstant.r1;
+            default:    //线上环境
+                return BaseCommonConstant.s1;
+        }
     }
 
     /**
@@ -178,37 +198,20 @@
      * 默认版本更新路径，建议到配置json里配置
      */
     public static String getAppConfigJsonUrl() {
-        // Checks production, then beta, test and dev in that order. Dev gets an empty string, and
-        // an unmatched environment falls back to the production file.
-        if (DebugUtils.isProduction()) {
-            return "https://cdn.host8.example/cdn/app_three.json";
-        } else if (DebugUtils.isBeta()) {//预发布环境
-            return "https://cdn.host8.example/cdn/app_uqtest.json";
-        } else if (DebugUtils.isTest()) {//测试环境
-            return "https://cdn.host8.example/cdn/app_uqtest.json";
-        } else if (DebugUtils.isDev()) {
-            return "";
-        }
-        return "https://cdn.host8.example/cdn/app_three.json";
-    }
-
-    /**
-     * Adds one environment-specific config URL with second argument 1; none is added if no flag
-     * matches. It also adds five URLs with second argument 2 whose paths end in
+        // Dev gets an empty string, and an unmatched environment resolves to production and gets
+        // the production file.
+        return currentEnv().appConfigJsonUrl;
+    }
+
+    /**
+     * Adds one environment-specific config URL with second argument 1, the production one when no
+     * flag matches. It also adds five URLs with second argument 2 whose paths end in
      * getEnvironmentName(), so in beta they end in "app-config-beta". A HashSet keeps no insertion
      * order.
      */
     public static Set<OOSDomainUrl> getOosDomainUrls() {
         Set<OOSDomainUrl> domainUrls = new HashSet<>();
-        if (DebugUtils.isProduction()) {
-            domainUrls.add(new OOSDomainUrl("https://cdn.host8.example/cdn/app_three.json", 1));
-        } else if (DebugUtils.isBeta()) {//预发布环境
-            domainUrls.add(new OOSDomainUrl("https://cdn.host8.example/cdn/app_uqtest.json", 1));
-        } else if (DebugUtils.isTest()) {//测试环境
-            domainUrls.add(new OOSDomainUrl("https://cdn.host8.example/cdn/app_uqtest.json", 1));
-        } else if (DebugUtils.isDev()) {
-            domainUrls.add(new OOSDomainUrl("https://pic.host5.example/cdn/app_dev.json", 1));
-        }
+        domainUrls.add(new OOSDomainUrl(currentEnv().primaryConfigUrl, 1));
         domainUrls.add(new OOSDomainUrl("https://r.cnpmjs.org/@example-org/app-config-" + getEnvironmentName(), 2));
         domainUrls.add(new OOSDomainUrl("https://mirrors.cloud.tencent.com/npm/@example-org/app-config-" + getEnvironmentName(), 2));
         domainUrls.add(new OOSDomainUrl("https://registry.yarnpkg.com/@example-org/app-config-" + getEnvironmentName(), 2));
@@ -217,12 +220,11 @@
         return domainUrls;
     }
 
+    /**
+     * http for dev and test, https for beta, production and a build that matches no flag.
+     */
     public static String buildHttpsUrl(String url) {
-        if (DebugUtils.isProduction() || DebugUtils.isBeta()) {
-            return "https://" + url;
-        } else {
-            return "http://" + url;
-        }
+        return currentEnv().webScheme + "://" + url;
     }
 
     /**
@@ -233,18 +235,10 @@
     }
 
     public static String buildMobileUrl(String url) {
-        if (DebugUtils.isProduction() || DebugUtils.isBeta()) {
-            return "https://" + url + "/m/";
-        } else {
-            return "http://" + url + "/m/";
-        }
+        return buildHttpsUrl(url) + "/m/";
     }
 
     public static String buildLiveProductUrl(String url) {
-        if (DebugUtils.isProduction() || DebugUtils.isBeta()) {
-            return "https://" + url + "/live-product";
-        } else {
-            return "http://" + url + "/live-product";
-        }
+        return buildHttpsUrl(url) + "/live-product";
     }
 }
